Calling reset() on the submit button helper forgets the watched inputs but leaves its listeners on them. Inputs from an earlier form can still trigger the helper, and a text field watched again after a reset keeps an old watcher that unwatch() cannot remove. After reset(), previously watched inputs should no longer notify the helper. Radio groups should lose their checked-change listener, just as they do with unwatch().

When a list already exists, reset() only clears it and then assigns a fresh TextChangeWatcher and a fresh CheckedChangeListener. Nothing tells the views that were in the list. Each text view keeps the previous watcher and each radio group keeps the previous listener, while the helper has dropped its only record of which views those are. The helper is a shared instance, and the three registration screens each call reset() before watching their own inputs, so one screen's fields can outlive their place in the list and still call back into a helper that now serves another screen. Those leftover registrations probably also tie the old views to the helper for longer than needed.

The second effect shows up in unwatch(), which removes whatever textWatcher currently points to. Take a text field watched with watcher A, then a reset that creates watcher B, then the same field watched again. Watching presumably registers the current watcher, so the field now holds both A and B. Today unwatch() on that field removes B and leaves A, and the field still reports every change even though it is no longer in the list. With the listeners taken off during reset, the field holds nothing after the reset and only B after being watched again, so unwatch() leaves it with none.

The cure belongs in reset(), because that is the last moment when both the list of views and the matching watcher are known. Order matters: the views have to be released before the list is cleared and before textWatcher is reassigned, otherwise the removal would ask for an instance the views never had. Keeping one watcher for the helper's whole life would not avoid the double registration, because a text view adds the same watcher again each time it is asked, and views from an earlier form would go on reporting, so it solves neither half of the problem. Asking every screen to unwatch its inputs before leaving would push the same duty onto each caller.

unwatch() already contains the right release logic for both kinds of view, so I move it into a small private method and use it from both places. I can't simply call unwatch() for each view from inside reset(), since it removes entries from watchedViews and would disturb a loop over that same list. The shared method touches only the view, which makes iterating safe, and the existing clear() empties the list afterwards. What unwatch() does for its callers stays the same. Views that are neither radio groups nor text views are passed over, as they are there now.

One consequence deserves attention: a radio group has a single listener slot, so reset() will also clear a listener that someone else put there after the group was watched. unwatch() already behaves that way, and I accept the same rule here. The first reset() still has no list and so nothing to release. A test should watch a text field and a radio group, reset, change both and check that the button's enabled state does not move; a second should watch, reset, watch again and unwatch one field, then check that editing it has no effect.

@@ -41,6 +41,11 @@
         if (watchedViews == null) {
             watchedViews = new ArrayList<>();
         } else {
+            // Must happen before textWatcher is replaced below, because the views still hold the
+            // current instance.
+            for (View view : watchedViews) {
+                detachListener(view);
+            }
             watchedViews.clear();
         }
         textWatcher = new TextChangeWatcher();
@@ -66,13 +71,19 @@
     public void unwatch(View... views) {
         for (View view : views) {
             if (watchedViews.contains(view)) {
-                if (view instanceof RadioGroup) {
-                    ((RadioGroup) view).setOnCheckedChangeListener(null);
-                } else if (view instanceof TextView) {
-                    ((TextView) view).removeTextChangedListener(textWatcher);
-                }
+                detachListener(view);
                 watchedViews.remove(view);
             }
+        }
+    }
+
+    // Takes the shared listener off a view but leaves watchedViews alone, so it is safe to call
+    // while iterating over the list.
+    private void detachListener(View view) {
+        if (view instanceof RadioGroup) {
+            ((RadioGroup) view).setOnCheckedChangeListener(null);
+        } else if (view instanceof TextView) {
+            ((TextView) view).removeTextChangedListener(textWatcher);
         }
     }
 
